The advanced wand's main-hand attribute code repeats the same modifier-building expression twice: the map put, the `AttributeModifier` constructor and the ADDITION operation are all spelled out for both attack damage and attack speed. The bonus values 1.7 and -2.4 sit inline in those calls, and the comment above them repeats the same numbers. Changing a bonus means touching two places that can quietly drift apart. The wand should state each bonus once, under a readable name, and build each modifier through one shared path. What the item reports for every slot must stay exactly as it is today.

Today `func_111205_h` asks the superclass for its attribute map and, only when the slot is `EquipmentSlotType.MAINHAND`, puts two entries into it. Each entry is a full `multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION))` written out by hand. The first uses `SharedMonsterAttributes.field_111264_e`, `field_111210_e`, "item_damage" and 1.7. The second uses `SharedMonsterAttributes.field_188790_f`, `field_185050_h`, "item_attack_speed" and -2.4. For every other slot the superclass map comes back unchanged.

There are two weaknesses, and both are duplication. The modifier construction is copied for each attribute, so the operation choice appears twice and has to be kept in step by hand. The amounts also live in two places: inline in the calls, and in the comment that explains ADDITION by quoting "+1.7" and "-2.4". If someone tunes the wand, the comment can easily go stale. Since these two bonuses are the wand's whole identity beyond its properties, they deserve names.

My plan has three parts. First, I add two private static final doubles on `ItemCustom`, `ATTACK_DAMAGE_BONUS` at 1.7 and `ATTACK_SPEED_BONUS` at -2.4, each with a short doc comment. Second, I add a private static helper, `addModifier`, that takes the map, the attribute name, the id, the modifier name and the amount, and does the single put with ADDITION. Third, the MAINHAND branch becomes two calls to that helper. The ADDITION explanation moves onto the helper's doc comment, where it describes the operation without repeating numbers. The helper takes a `UUID`, so `java.util.UUID` becomes a new import. I also extend the header comment slightly so it mentions that the amounts live in one pair of constants.

I considered passing the attribute object itself into the helper and calling `func_111108_a()` inside it. That would need an extra import for the attribute interface type, though, and the call sites already read clearly with the name lookup kept at the caller. Passing the string key keeps the helper's signature in terms of what `Multimap<String, AttributeModifier>` actually stores. I also considered a loop over a small table of attribute, id, name and amount rows. For two entries that is heavier than two direct calls, and it hides which id goes with which attribute.

The helper is static and private, so nothing outside the item can reach it, and no public name changes. The `block` field, the constructor, `initElements` and the three zero-returning hooks are left alone. The id fields `field_111210_e` and `field_185050_h` are still read in the override, where they resolve exactly as before. They are probably inherited from `Item`, and they are simply forwarded to the helper. The modifier names "item_damage" and "item_attack_speed" stay as literal arguments at the call sites. They are what identifies each modifier, so they are not worth their own constants.

The order of the two puts is preserved: damage first, then speed. That matters if anything iterates the multimap under one key expecting a stable order, although here each key gets one entry from this code. The guard `equipmentSlot == EquipmentSlotType.MAINHAND` is unchanged, so the offhand, armour slots and any other slot still return `super.func_111205_h(equipmentSlot)` untouched.

Take the main hand as a first example. Before, the returned map holds, under the attack damage attribute's name, a modifier named "item_damage" with amount 1.7 and operation ADDITION. Under the attack speed attribute's name it holds "item_attack_speed" with -2.4 and ADDITION, plus whatever the superclass contributed. After, the helper produces the identical two modifiers with the identical ids, names, amounts and operation, because the constants hold exactly 1.7 and -2.4. For `EquipmentSlotType.OFFHAND`, the result both before and after is just the superclass map with nothing added.

The program elsewhere reads the wand only through `AdvancedWandItem.block`: the helmet procedure compares item types, the procedures test trades it, and the wand test asserts rarity UNCOMMON and a damage of 1.7. None of that depends on how the modifiers are built, so all of it still gets the same values. A test should pin down that the main-hand map carries exactly one ADDITION modifier for attack damage at 1.7 and one for attack speed at -2.4. It should also check that a non-main-hand slot adds neither. The existing `assertWand` probably covers the damage half already.

Floating-point values are copied verbatim into the constants, so no rounding differs. Because the constants are static finals of type double, the compiler may inline them, which has no observable effect. The import of `java.util.UUID` goes above the existing third-party imports, following the usual grouping of standard library imports first.

@@ -2,9 +2,12 @@
  * Registers one wand item through the mod-element system: initElements queues a supplier that
  * builds ItemCustom, and Forge later fills the block field with the item registered as
  * super_steve:advanced_wand. ItemCustom pins three numeric hooks at zero and, for the main hand
- * only, adds two ADDITION modifiers on top of the superclass's attribute map.
+ * only, adds two ADDITION modifiers on top of the superclass's attribute map, with their amounts
+ * kept in one pair of constants.
  */
 package net.mcreator.supersteve.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -38,6 +41,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Amount the main hand adds to the attack damage attribute. */
+		private static final double ATTACK_DAMAGE_BONUS = 1.7;
+		/** Amount the main hand adds to the attack speed attribute; negative, so it lowers it. */
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SupersteveItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("advanced_wand");
@@ -63,12 +71,18 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Every other slot gets the superclass map back unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// ADDITION sums the amount into the attribute, so item_damage contributes +1.7
-				// while item_attack_speed contributes -2.4.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 1.7, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Puts one ADDITION modifier under the given attribute name. ADDITION sums the amount into
+		 * the attribute, so a negative amount lowers it.
+		 */
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, String name, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
